Tidy how guides are restored from and written to rulers.xml. Today the rule "add a guide unless one already sits at that position" is spelled out four times in loadRulers: an empty and a non-empty case for each ruler model. The element name, attribute names and orientation values are also typed separately on the loading and saving sides, so a slip in one would quietly lose or misplace saved guides. The rule and the shared markup should each be stated once. Existing files must load exactly as now, saved files must keep their markup, and callers should notice nothing.

This is a readability and markup-consistency job, not a behaviour fix. The loading loop reads an orientation and a position from each child element and then has to do one simple thing: put a guide at that position into the right ruler model, unless that model already has one there. The code that does this runs to about fifty lines, because the same decision is written out for each model and, within each model, once more for the empty and the non-empty case.

The empty case is not a different rule. When the model has no rulers, the code builds a Ruler, sets its position and adds it. When the model has some, it scans them, sets rulerAdded if a position matches, and builds and adds the same Ruler if none did. A scan over an empty collection finds nothing and falls through to the add, so the two cases give the same result. The comment in the horizontal branch already says as much.

The vertical and horizontal halves differ only in two values: which model is asked and changed, and which boolean goes to the Ruler constructor. A "vertical" entry gives Ruler(false) in the horizontal model, and anything else gives Ruler(true) in the vertical model. That crossing is easy to misread, and it is currently buried between the nesting and a dangling else that belongs to the outer if. I want it to be the one thing a reader sees in the loop.

So I put the rule into a private method, addRulerIfAbsent, which takes the model, the boolean and the position. It walks the rulers of the model, returns as soon as it finds one at the position, and otherwise creates the ruler, sets its position and adds it. The loop is then left with a plain choice between two calls, and the comment explaining why a guide of the horizontal ruler is saved as "vertical" stands directly above that choice.

I considered keying the method on the orientation string alone and letting it pick the model and the flag itself. That would push the interesting part, the crossing, back out of sight and would make the method need the LayoutEditor too. I also considered asking the model to reject duplicates, but that would change it for everyone who adds a guide by hand, which is well beyond a tidy-up of loading and saving.

The second half is the markup. The name "LayoutEditor" is written when saving and looked up when loading, and so are "orientation", "position" and the value "vertical". Each is typed as a separate literal on each side. If one side were misspelt, the compiler would not object: a wrong element name makes getChild return null, and a wrong orientation value sends every vertical guide to the vertical model without any complaint.

I therefore give these strings constants beside RULERS_FILE and use them on both sides. "horizontal" gets one too, although loading never compares against it, because it is the other value of the same attribute and the conditional that writes it reads better with both halves alike. Its comment records that loading treats every value other than "vertical" this way. Names that are only written, such as the "ruler" element, stay literals; there is no second copy for them to drift from.

Take a file with two "vertical" entries at 120 and an editor whose horizontal model is empty. Under the present lines the first entry takes the empty branch and adds Ruler(false) at 120; the second takes the scanning branch, finds the match, and is dropped. Under the new lines the first call scans nothing and adds Ruler(false) at 120, and the second call meets that ruler and returns. The model ends with one ruler at 120 both times.

Now take an entry with the unexpected orientation "diagonal" at 40, while the vertical model holds a ruler at 10. Today it fails the comparison with "vertical", the scan over the vertical model finds no 40, and a Ruler(true) is added there. Afterwards it fails the same comparison, the else call scans the same model, and the same Ruler(true) is added at 40. I deliberately keep this leniency, since tightening it would change how existing files load.

Failure behaviour has to stay put as well. A missing LayoutEditor element still makes the getChildren call throw, as the comment there describes, and a missing or non-integer attribute still fails while the attributes are being read, before any ruler is created for that entry. Guides added from earlier entries remain in the models in that case, now as before. Within one entry the order is also kept: the position is set before the ruler is handed to addRuler.

Nothing outside has to follow. The manager class calls loadRulers and saveRulers on the shared instance with an editor and a project, and both signatures are untouched, as is the public appendRulers. The new method takes a RulerModel, the type appendRulers already accepts for both models; I expect the editor's getters to declare exactly that type, so that addRuler is available on it, and compiling will confirm it. No new import is needed.

A test should pin down the rule and the markup. Loading duplicates at 120 into an empty model should leave one ruler; loading 120 into a model that already has 120 should add none; and a "vertical" and a "horizontal" entry at the same position should both survive, one in each model, since the check is per model. An unknown orientation should land in the vertical model. Finally, passing a model to appendRulers should still give literal "orientation" and "position" attributes, asserted as plain strings so that a changed constant cannot slip through.

@@ -27,6 +27,13 @@
 
 public class RulersPersistence {
 	private static final String RULERS_FILE = "rulers.xml";
+	// Markup that is both written and read back; saved files depend on these strings.
+	private static final String LAYOUT_EDITOR = "LayoutEditor";
+	private static final String ORIENTATION = "orientation";
+	private static final String POSITION = "position";
+	private static final String VERTICAL = "vertical";
+	// Only written: loading treats any value other than VERTICAL as this one.
+	private static final String HORIZONTAL = "horizontal";
 	private static RulersPersistence instance = null;
 
 	public static RulersPersistence getInstance() {
@@ -44,79 +51,50 @@
 		Element rootElement = doc.getRootElement();
 
 		Element layoutEditorRuler = rootElement
-				.getChild("LayoutEditor");
+				.getChild(LAYOUT_EDITOR);
 		// With no LayoutEditor element, JDOM's getChild returns null and this call throws
 		// NullPointerException, which RulersManager catches and logs.
 		List layoutRulers = layoutEditorRuler.getChildren();
 		for (Iterator iter = layoutRulers.iterator(); iter.hasNext();) {
 			Element ruler = (Element) iter.next();
-			String rulerOrientation = ruler.getAttribute("orientation")
+			String rulerOrientation = ruler.getAttribute(ORIENTATION)
 					.getValue();
 			// JDOM's getIntValue throws DataConversionException, a JDOMException, for a
 			// non-integer; a missing attribute gives null and a NullPointerException.
-			int position = ruler.getAttribute("position").getIntValue();
+			int position = ruler.getAttribute(POSITION).getIntValue();
 			// A guide of the horizontal ruler is a vertical line, as RulerProvider2 makes it, and is
 			// saved as "vertical"; it is rebuilt with that orientation.
-			if (rulerOrientation.equals("vertical"))
-				if ((layoutPart.getHorizontalRulerModel().getRulers())
-						.isEmpty()) {
-					// Empty model: added without scanning, though the scan below would also add it
-					// since it finds nothing.
-					Ruler horizontalRuler = new Ruler(false);
-					horizontalRuler.setPosition(position);
-					layoutPart.getHorizontalRulerModel().addRuler(
-							horizontalRuler);
-				} else {
-					boolean rulerAdded = false;
-					Iterator iter2 = (layoutPart.getHorizontalRulerModel()
-							.getRulers()).iterator();
-					// Linear scan for an existing ruler at the same position: a second entry at
-					// 120 is dropped when a ruler at 120 is already present, whether loaded
-					// earlier from the file or already in the editor.
-					while (iter2.hasNext() && !rulerAdded) {
-						Ruler r = (Ruler) iter2.next();
-						if (r.getPosition() == position)
-							rulerAdded = true;
-					}
-					if (!rulerAdded) {
-						Ruler horizontalRuler = new Ruler(false);
-						horizontalRuler.setPosition(position);
-						layoutPart.getHorizontalRulerModel().addRuler(
-								horizontalRuler);
-					}
-				}
-			else if ((layoutPart.getVerticalRulerModel().getRulers())
-					.isEmpty()) {
-				// Reached for any orientation other than "vertical", including "horizontal" and
-				// unexpected values.
-				Ruler verticalRuler = new Ruler(true);
-				verticalRuler.setPosition(position);
-				layoutPart.getVerticalRulerModel().addRuler(verticalRuler);
-			} else {
-				boolean rulerAdded = false;
-				Iterator iter2 = (layoutPart.getVerticalRulerModel().getRulers())
-						.iterator();
-				while (iter2.hasNext() && !rulerAdded) {
-					Ruler r = (Ruler) iter2.next();
-					if (r.getPosition() == position)
-						rulerAdded = true;
-				}
-				if (!rulerAdded) {
-					Ruler verticalRuler = new Ruler(true);
-					verticalRuler.setPosition(position);
-					layoutPart.getVerticalRulerModel().addRuler(verticalRuler);
-				}
-			}
+			if (rulerOrientation.equals(VERTICAL))
+				addRulerIfAbsent(layoutPart.getHorizontalRulerModel(), false, position);
+			else
+				// Any other orientation, including "horizontal" and unexpected values.
+				addRulerIfAbsent(layoutPart.getVerticalRulerModel(), true, position);
 
 		}
 
+	}
+
+	/**
+	 * Adds a ruler at the position unless the model already has one there, whether loaded earlier
+	 * from the file or already in the editor.
+	 */
+	private void addRulerIfAbsent(RulerModel model, boolean horizontal, int position) {
+		Iterator iter = model.getRulers().iterator();
+		while (iter.hasNext()) {
+			Ruler current = (Ruler) iter.next();
+			if (current.getPosition() == position)
+				return;
+		}
+		Ruler ruler = new Ruler(horizontal);
+		ruler.setPosition(position);
+		model.addRuler(ruler);
 	}
 
 	public void saveRulers(LayoutEditor layoutPart, EVCProjectModel project)
 			throws IOException {
 
 		Element rootElement = new Element("rulers");
-		Element layoutEditorRuler = new Element("LayoutEditor");
+		Element layoutEditorRuler = new Element(LAYOUT_EDITOR);
 		// Vertical model first, then horizontal; loadRulers sorts entries by orientation, so this
 		// order only affects the file's layout.
 		appendRulers(layoutEditorRuler, layoutPart.getVerticalRulerModel());
@@ -139,9 +117,9 @@
 		while (iter.hasNext()) {
 			Ruler current = (Ruler) iter.next();
 			Element rulerElement = new Element("ruler");
-			rulerElement.setAttribute("orientation", current
-					.isHorizontal() ? "horizontal" : "vertical");
-			rulerElement.setAttribute("position", String
+			rulerElement.setAttribute(ORIENTATION, current
+					.isHorizontal() ? HORIZONTAL : VERTICAL);
+			rulerElement.setAttribute(POSITION, String
 					.valueOf(current.getPosition()));
 			rulerModel.addContent(rulerElement);
 		}
